Firebase events sent through AnalyticsManager before initAnalytics has run go straight to a wrapper that is not set up yet, so whatever happens at the very start of the app cannot be recorded reliably. Callers should not have to know that order. An early Firebase event should be kept and delivered once initAnalytics has set Firebase up, in the order the events came, each at most once. Keep at most 100 such events; past that, the earliest win and later ones are dropped. Adjust events, and Firebase events sent after set-up, must go out immediately as they do today.

The ordering rule exists today only as a comment. It says initAnalytics must run before any Firebase event, because AnalyticsFirebase.onEvent needs the instance that is set there. Nothing in the code enforces it: the Firebase branch of onEvent calls myAnalyticsFirebase!!.onEvent(eventId) whether or not initFirebase has ever been called. The !! is no help, since it only proves that the wrapper object exists, not that the wrapper is ready.

Take onEvent("app_open", "Firebase") followed by initAnalytics(). Under the present code the wrapper receives "app_open" first, without the instance it needs, and then initFirebase runs. Depending on how the wrapper treats a missing instance, the event is probably either lost or the cause of an exception. Neither is what the caller wants, and the events most exposed to this are the launch events, which can never be sent again later.

The manager is the right place to solve this, because it owns both halves of the rule: it calls initFirebase and it routes the events. I keep a list of waiting event ids, pendingFirebaseEvents, and a flag, firebaseReady. While the flag is false, a Firebase event joins the list. When initAnalytics runs, it sets Firebase up, raises the flag and empties the list from the front. With the same example, "app_open" waits, initFirebase runs, and then the wrapper gets "app_open". If "app_open" and "menu_shown" both come early, they go out in that order.

The obvious alternative is to call initFirebase from the init block, next to the construction of the wrappers. That would remove the window altogether, but it would also move the set-up to whatever moment the manager is constructed, and initAnalytics exists as a separate step, probably because the app wants to choose that moment. Setting Firebase up lazily on the first event has the same fault. Simply ignoring early events would avoid a failure but lose exactly the data that matters here.

The list needs a bound. If an app never calls initAnalytics, an unlimited list would grow for as long as the process lives. I cap it at 100 ids. When it is full I drop the newcomer rather than the oldest entry, because the point of holding events is to save what happens at start-up. So with 101 early events, the first 100 are delivered and the last one is not. A hundred is my own judgement: generous for a launch sequence and negligible in memory.

Threads matter too, since analytics calls can plausibly come from anywhere. Without a lock, an event could read the flag as false, and join the list just after initAnalytics has emptied it, and then sit there. I therefore use the list itself as the lock around set-up, replay and every Firebase event. Sending inside the lock also keeps the order right: an event arriving during the replay waits until the older ones have gone. The cost is that Firebase events from different threads go out one after another, which is acceptable for a call this small.

Failures need a definite outcome. If initFirebase throws, the flag has not been raised and the list is untouched, so a later initAnalytics can still deliver everything. During replay each id leaves the list before it is sent, so an id that makes the wrapper throw is not sent a second time; the ones behind it stay for the next initAnalytics call. Such an exception now comes out of initAnalytics instead of the original onEvent call. Calling initAnalytics twice still runs initFirebase twice, as now, and the second call finds nothing to replay.

Callers will notice one more thing: a held event reaches Firebase at set-up time, so any timestamp given on arrival reflects that moment and not the original one. For the short gap at launch I accept that. It also remains to be checked that no other code sets up the Firebase instance without going through this manager's initAnalytics, because its events would then wait here. Some comments have to follow the change: the ordering rule is no longer a demand on callers, the header should mention the holding, and the remark that the fields start null now applies only to the wrappers.

Tests should pin down that an early Firebase event reaches the wrapper only after initFirebase, that several keep their order, that a second initAnalytics repeats none of them, and that the 101st early event is dropped while the first 100 arrive. They should also check that an Adjust event sent before initAnalytics still goes out at once, and that a Firebase event after set-up is forwarded directly. As the wrappers are constructed inside the class, these tests probably need constructor mocking or a recording stand-in for AnalyticsFirebase.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls to Adjust, YF or Firebase according to a type string, using one wrapper
  * of each created at construction. Each method forwards only when the type names a backend that
- * supports that call, and silently drops anything else.
+ * supports that call, and silently drops anything else. Firebase events that arrive before
+ * initAnalytics are held, up to a fixed number, and forwarded once Firebase is set up.
  */
 package syvitor.analytics
 
@@ -11,7 +12,14 @@
     private var myAnalyticsFirebase: AnalyticsFirebase? = null
 
     /**
-     * The fields start null, so every check here passes and all three wrappers always exist
+     * Ids of Firebase events that arrived before initAnalytics, oldest first. The list is also the
+     * lock that guards itself and firebaseReady.
+     */
+    private val pendingFirebaseEvents = mutableListOf<String>()
+    private var firebaseReady = false
+
+    /**
+     * The wrapper fields start null, so every check here passes and all three wrappers always exist
      * afterwards; the !! uses below rely on this.
      */
     init {
@@ -27,18 +35,25 @@
     }
 
     /**
-     * Must run before any Firebase event, since AnalyticsFirebase.onEvent needs the instance set
-     * here.
+     * Sets up the instance that AnalyticsFirebase.onEvent needs, then forwards the Firebase events
+     * held until now. If the set-up throws, they stay held for the next call.
      */
     fun initAnalytics() {
-        myAnalyticsFirebase!!.initFirebase()
+        synchronized(pendingFirebaseEvents) {
+            myAnalyticsFirebase!!.initFirebase()
+            firebaseReady = true
+            forwardPendingFirebaseEvents()
+        }
     }
 
+    /**
+     * May be called before initAnalytics; a Firebase event is then held until that has run.
+     */
     fun onEvent(eventId: String, analyticsType: String) {
         if (analyticsType == ADJUST) {
             myAnalyticsAdjust!!.onEvent(eventId)
         } else if (analyticsType == FIRE_BASE) {
-            myAnalyticsFirebase!!.onEvent(eventId)
+            onFirebaseEvent(eventId)
         }
     }
 
@@ -71,6 +86,32 @@
         }
     }
 
+    /**
+     * Once the limit is reached, later events are dropped so that the earliest ones survive. The
+     * limit also bounds the list if initAnalytics never runs.
+     */
+    private fun onFirebaseEvent(eventId: String) {
+        synchronized(pendingFirebaseEvents) {
+            if (firebaseReady) {
+                myAnalyticsFirebase!!.onEvent(eventId)
+                return
+            }
+            if (pendingFirebaseEvents.size < MAX_PENDING_FIREBASE_EVENTS) {
+                pendingFirebaseEvents.add(eventId)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Each event leaves the list before it is sent, so one that
+     * fails is not sent again.
+     */
+    private fun forwardPendingFirebaseEvents() {
+        while (pendingFirebaseEvents.isNotEmpty()) {
+            myAnalyticsFirebase!!.onEvent(pendingFirebaseEvents.removeAt(0))
+        }
+    }
+
     companion object {
         /**
          * Not assigned within this class; it stays null until a caller sets it.
@@ -80,5 +121,6 @@
         private const val ADJUST = "Adjust"
         private const val YF_DATA = "YFData"
         private const val GA = "GA"
+        private const val MAX_PENDING_FIREBASE_EVENTS = 100
     }
 }
